When firstComposeHash is set, the small coloured marker drawn with the icon takes its position from the outer box, but the icon sits inside a padded inner box. With a non-zero topInset, or different start and end padding, the icon shifts and the marker does not, so it ends up too high or off centre. The marker should sit at the top centre of the area that holds the icon and follow every part of the padding. If the icon is smaller than the marker, the padding should surround both. Without the marker, nothing should change.

The class lays out two nested boxes. The inner one carries the padding, which is built from peak, topInset, minimum and mean, and the supplied content renders inside it. Right after content.render the inner node is closed with composer.end(true), and only then does the firstComposeHash branch run. So the marker, the clipped box filled with a theme colour, is a child of the outer box and a sibling of the padded one.

That placement is the whole fault. The marker's modifier begins with scope.align(base, Transforms.TOP_CENTER), and alignment resolves against the box that is the parent at that point in the composition. That parent is the outer box, whose width includes the horizontal padding and whose top edge lies above topInset. The only vertical offset the marker gets is metrics.getVariance(composer). Neither topInset nor the difference between peak and minimum reaches it.

Some numbers make it concrete. I take the padding arguments as start, top, end and bottom, which is very probably right: topInset is passed second, and the paddingDefaults call with mask 13 leaves exactly its second argument in force, the one holding the variance. Let peak be 12, topInset 8, minimum 4, mean 6, variance 2, the icon 24 by 24 and the marker 6 by 6.

Today the outer box is 12 + 24 + 4 = 40 wide, so the marker is centred at x = 20 and its top is at y = 2. The icon spans x from 12 to 36, so its centre is at 24, and its top is at y = 8. The marker is therefore 4 units left of the icon's centre and starts 6 units above its top edge. With the marker inside the inner box, it is centred at 12 within a 24-wide area, which is x = 24 from the outside, and its top is at 8 + 2 = 10.

A second input shows why this is easy to miss. With topInset at 0 and peak equal to minimum, say 8 each, the outer box is again 40 wide and both centres fall at 20, with the marker's top at 2 in either arrangement. The fault shows only once the inset is non-zero or the horizontal padding is uneven, and topInset is a constructor argument, so it is evidently meant to vary.

I considered leaving the marker in the outer box and correcting its offset: add topInset to the variance and repeat peak and minimum as its horizontal padding. That gives the right numbers in the example, but it states the same padding twice, and the two copies can drift apart. It also fails if the outer box is made wider than its content by a minimum size from its parent, since the marker would then be centred in the stretched area while the icon stays at the start. Making the marker a child of the inner box avoids both, because the layout applies the padding once to everything inside.

Another option is to put the padding on the outer box and leave the inner one bare. That has the same weakness with a stretched outer box, and it changes the modifiers of both nodes. Keeping the padding where it is and closing the inner node later is the smaller change in behaviour.

The smallest form would be to let the inner end(true) slide below the whole branch. It would work, but the marker's body is long, full of end(false) calls of its own, and the close of the inner node would sit far from the content it belongs to. That distance is what makes it hard to see which box the marker lives in. So I put the marker's body in a private method, renderMarker, which takes the composer and the box scope. Then content, marker and the two node closes read as one short run in apply.

The group structure needs care. The two branch keys, 177525853 and 177925629, stay in apply, each with its matching end(false), so the composer still distinguishes the branches. Inside the marker's body I keep the same order of startGroup and end calls. Two end(false) calls follow the remembered fill without a visible startGroup just before them; StringUtils2.readTheme is given two keys and probably opens those groups, so I carry that sequence over exactly and do not try to tidy it. The remembered SolidFill keeps its rule too: rebuilt when the slot is empty or the colour changes.

After the branch, two composer.end(true) calls are needed, the first for the inner node and the second for the outer one. Today one stands before the branch and one after, so the total is unchanged and only the moment of the first differs. Drawing order is also unaffected, because the marker still renders after the content and so lies on top of it.

One effect on size is worth accepting knowingly. The marker now takes part in measuring the inner box, so if the icon is shorter than the marker with its offset, the inner box grows to fit. With a 6-high icon, the 6-high marker and a variance of 2, the inner area becomes 8 high, and the total height is 8 + 8 + 6 = 22 where it is 20 today. Padding around both is consistent with the marker belonging to the icon area. When the icon is at least as large as the marker and its offset, as in the first example, the total size stays the same.

When firstComposeHash is false, the inner box holds only the content plus an empty group, so nothing visible changes there. The comments do need attention: the one saying the inner node closes right after the content becomes false, and the header should say that the marker is centred on the inner box and shares its scope.

A test should lay the composable out with uneven start and end padding and a non-zero topInset, then check that the marker's centre matches the icon's and that its top lies the variance below the icon's top. A second case with topInset at 0 and even padding should pin the position that is already right. A third should switch firstComposeHash on and off across passes, checking that the icon does not move and that the groups and nodes stay balanced.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that lays out an icon inside two nested box nodes. When firstComposeHash
- * is true, it also draws a sized, clipped box filled with a theme colour and aligned to the top
- * centre. The outer node gets a plain modifier, the inner one gets padding read from metrics plus
- * topInset, and the supplied content renders in the inner box's scope. Each node is started as
+ * is true, it also draws a marker: a sized, clipped box filled with a theme colour and aligned to
+ * the top centre of the inner box. The outer node gets a plain modifier, the inner one gets padding
+ * read from metrics plus topInset, and both the supplied content and the marker render in the inner
+ * box's scope, so the padding moves them together. Each node is started as
  * reusable, created or reused, and then updated with the same sequence of policy, locals, key hash
  * and modifier.
  */
@@ -52,12 +53,13 @@
             NodeUpdates.applyUpdate(composer, AuthConstants.defaultScheme);
             NodeUpdates.set(composer, AuthConstants.primaryPolicy, modifier);
 
-            // Inner padded box node
+            // Inner padded box node, the parent of both the content and the marker
             MetricsReader metrics = this.metrics;
             float peak = metrics.peak(composer);
             float minimum = metrics.minimum(composer);
             float mean = metrics.mean(composer);
-            // The inner box's padding is built from three metric values together with topInset.
+            // The inner box's padding is built from three metric values together with topInset. It is
+            // applied only here; the marker gets it by being a child of this box.
             Modifier3 padded = Async.padding(base, peak, this.topInset, minimum, mean);
             policy = LayoutUtils.getDefault(Transforms.TOP_START, false);
             keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -79,52 +81,22 @@
             // The content renders inside the inner box, with BoxScopeInstance as its scope and 6
             // passed as its changed flags.
             content.render(scope, composer, 6);
-            // Closes the inner node; the outer node stays open until the final end(true).
-            composer.end(true);
+            // The inner node is still open here, so the marker is aligned to the padded area that
+            // holds the content and not to the outer box.
             if (this.firstComposeHash) {
                 // Each branch of this condition opens its own fixed group key, so the composer can
                 // tell which branch ran on the previous pass; the other branch opens a different
                 // key and an empty group.
                 composer.startGroup(177525853);
-                Modifier3 aligned = Async.paddingDefaults(scope.align(base, Transforms.TOP_CENTER),
-                        0.0F,
-                        metrics.getVariance(composer),
-                        0.0F,
-                        0.0F,
-                        13);
-                long packedSize = metrics.getTimestamp(composer);
-                // The size's width and height are both unpacked from the single long returned by
-                // getTimestamp.
-                Modifier3 sized = SizeModifiers.size(aligned, PackedSize.unpackWidth(packedSize), PackedSize.unpackHeight(packedSize));
-                this.transition.getClass();
-                composer.startGroup(-1639457672);
-                composer.startGroup(515247946);
-                CornerShape shape = CornerShapes.DEFAULT;
-                // The shape is always CornerShapes.DEFAULT; the two nested groups around it are
-                // opened and closed with nothing remembered inside.
-                composer.end(false);
-                composer.end(false);
-                Modifier3 clipped = DrawModifiers.clip(sized, shape);
-                long color = ((OffsetSource) StringUtils2.readTheme(composer, -83507624, -846202320, composer).palette.current).color;
-                boolean colorChanged = composer.changed(new ColorValue(color));
-                Object remembered = composer.rememberedValue();
-                // The fill is remembered across passes and rebuilt only on the first composition,
-                // when the slot is still Empty, or when the theme colour has changed.
-                if (colorChanged || remembered == ComposeConstants.Empty) {
-                    remembered = new SolidFill(color);
-                    composer.updateRememberedValue(remembered);
-                }
-
-                SolidFill fill = (SolidFill) remembered;
-                composer.end(false);
-                composer.end(false);
-                LayoutUtils.RenderBox(ComposeUtils2.withPadding(clipped, fill, null, 6), composer, 0);
+                renderMarker(composer, scope);
                 composer.end(false);
             } else {
                 composer.startGroup(177925629);
                 composer.end(false);
             }
 
+            // Closes the inner node, then the outer one.
+            composer.end(true);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -132,4 +104,43 @@
 
         return Unit.INSTANCE;
     }
+
+    // Draws the marker at the top centre of the box that is open when this is called. The caller
+    // opens and closes the group of the branch around it.
+    private void renderMarker(ComposeContext composer, BoxScopeInstance scope) {
+        // The vertical offset counts from the top edge of the padded area, below topInset.
+        Modifier3 aligned = Async.paddingDefaults(scope.align(BaseModifier.INSTANCE, Transforms.TOP_CENTER),
+                0.0F,
+                this.metrics.getVariance(composer),
+                0.0F,
+                0.0F,
+                13);
+        long packedSize = this.metrics.getTimestamp(composer);
+        // The size's width and height are both unpacked from the single long returned by
+        // getTimestamp.
+        Modifier3 sized = SizeModifiers.size(aligned, PackedSize.unpackWidth(packedSize), PackedSize.unpackHeight(packedSize));
+        this.transition.getClass();
+        composer.startGroup(-1639457672);
+        composer.startGroup(515247946);
+        CornerShape shape = CornerShapes.DEFAULT;
+        // The shape is always CornerShapes.DEFAULT; the two nested groups around it are
+        // opened and closed with nothing remembered inside.
+        composer.end(false);
+        composer.end(false);
+        Modifier3 clipped = DrawModifiers.clip(sized, shape);
+        long color = ((OffsetSource) StringUtils2.readTheme(composer, -83507624, -846202320, composer).palette.current).color;
+        boolean colorChanged = composer.changed(new ColorValue(color));
+        Object remembered = composer.rememberedValue();
+        // The fill is remembered across passes and rebuilt only on the first composition,
+        // when the slot is still Empty, or when the theme colour has changed.
+        if (colorChanged || remembered == ComposeConstants.Empty) {
+            remembered = new SolidFill(color);
+            composer.updateRememberedValue(remembered);
+        }
+
+        SolidFill fill = (SolidFill) remembered;
+        composer.end(false);
+        composer.end(false);
+        LayoutUtils.RenderBox(ComposeUtils2.withPadding(clipped, fill, null, 6), composer, 0);
+    }
 }
